In a help list that holds a single media type, every article, audio or video row repeats the same type label, which tells the reader nothing. Let a list be set up to label only its folders. Lists that don't ask for this must look as they do now.

Each row's second text view always gets a label: `KINDS[0]` with an arrow for a folder, otherwise the entry of `KINDS` picked by `type`. That helps when a list mixes articles, audio and video. `Help_fragment`, however, keeps separate adapters for image-and-text, audio and video, so the non-folder rows in each of those lists probably all carry the same word. Only the folder marker still says something there, because it tells the reader that a tap opens another level.

Whether a list is limited to one type is known when its adapter is built and does not change with the data, so I make it a constructor argument held in a final field rather than something to switch later. The adapter could guess by checking whether all current items share a type, but then labels would come and go as search results change, which would look erratic. The two-argument constructor stays and passes false, so the search screen and the fragment compile and show what they show today. The fragment has to choose the new constructor before its lists change.

For an item with `getIs_folder()` 0 and `getType()` 2, the present code shows 音频. With the flag false it still does; with the flag true the label view is `GONE`, so it takes no room in the row. An item with `getIs_folder()` 1 shows "目录 >" in every case. I hide the view rather than set an empty text because an empty view can still take up space through padding or margins if someone styles it later.

Rows are recycled through the tag, so visibility has to be set on every bind, in both directions. Otherwise a row that last showed an audio entry would keep its label hidden when reused for a folder. A test should bind a media item and then a folder into the same convert view with the flag on, expecting `GONE` and then `VISIBLE`, and check that the two-argument constructor leaves the label visible for both. The class comment says every row names what a tap opens, so it needs to mention the exception.

@@ -15,14 +15,25 @@
 
 /**
  * Rows of the help lists: the entry's title and what a tap opens (a folder, or an article, audio
- * or video by type 1, 2, 3). Callers swap the list with setData and then notifyDataSetChanged.
+ * or video by type 1, 2, 3). A list of a single type can leave the label off all but its folders.
+ * Callers swap the list with setData and then notifyDataSetChanged.
  */
 public class DoctorHelpAdapter extends BaseAdapter {
     private static final String[] KINDS = {"目录", "图文", "音频", "视频"};
     Context context;
     List<DoctorhelpList_Bean.DataBean> items;
+    private final boolean labelFoldersOnly;
 
     public DoctorHelpAdapter(Context context, List<DoctorhelpList_Bean.DataBean> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param labelFoldersOnly true for a list of one media type, where the type on each row
+     *                         says nothing new; folders keep their label
+     */
+    public DoctorHelpAdapter(Context context, List<DoctorhelpList_Bean.DataBean> items, boolean labelFoldersOnly) {
+        this.labelFoldersOnly = labelFoldersOnly;
         this.context = context;
         this.items = items;
     }
@@ -69,7 +80,10 @@
         DoctorhelpList_Bean.DataBean item = items.get(position);
         views[0].setText(item.getTitle());
         int type = item.getType();
-        views[1].setText(item.getIs_folder() != 0 ? KINDS[0] + " >" : KINDS[type == 1 || type == 2 ? type : 3]);
+        boolean folder = item.getIs_folder() != 0;
+        views[1].setText(folder ? KINDS[0] + " >" : KINDS[type == 1 || type == 2 ? type : 3]);
+        // set on every bind, a recycled row may have had its label hidden
+        views[1].setVisibility(folder || !labelFoldersOnly ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
